MotorcyclePlate reads its region code and owner number only when it first appears. If a screen shows the plate before its data has loaded, or reuses it for another motorcycle, the fields keep their old text. Callers should be able to opt in to having the plate show new values as they pass them. Existing callers must keep today's behaviour, where typed digits are never overwritten.

Each field's text lives in a `mutableStateOf` inside a `remember` without a key, so `regionCode` and `ownerIdNumber` only matter on the first composition. If the caller first passes "" for `regionCode` and later passes "123", the parameter changes but `regionCodeState` still holds "", and the field stays blank. The comment above those lines describes this as intended, and it does protect typed digits when a caller never passes them back. What is missing is a way to ask for the other behaviour.

I add a Boolean parameter, `followParameters`, which defaults to false. When it is false, the key given to `remember` is always null, so the state is created once, as now. When it is true, the key is the parameter itself, so going from "" to "123" creates a state holding "123". Each field has its own key: a new `ownerIdNumber` replaces the owner text and leaves the region text alone. I prefer this to keying the state for everyone, because a caller whose stored value lags behind the typing could then see an older value replace newer digits. A `LaunchedEffect` that copies the parameter into the state would also work, but it would run after the composition that received the new value, so the old text could show briefly.

Keying the state has a consequence for the change lambdas. They capture the state object, yet they are remembered only by the callback. Suppose the parameter moves from "" to "123" while the callback stays the same instance. A lambda keyed only on the callback would keep writing to the old state, so when the user deletes a digit, "12" would go there and the field would still show "123". The state therefore has to be a key of each lambda as well. By default the state object never changes, so this extra key has no effect there.

Some limits remain. Following reacts to a change in the parameter, not to a mismatch. If the caller keeps passing "123" while the user types "12", the field shows "12", and a caller that never stores typed digits cannot clear the field by passing "" again. Switching the option at runtime also reseeds both fields, so it should stay fixed for a given plate. I still have to check whether `CompactNumberInputField` reports full when its text arrives from outside, since that could move focus.

I place the parameter before `onPlateCompleted`, so that a trailing lambda still binds to that callback. Only a call that passes `onPlateCompleted` by position inside the parentheses would need to name it. A test should change `regionCode` from "" to "123" with the option off and on, expecting a blank field and then "123". It should then type into the updated field with an unchanged callback instance and check both the shown text and the callback value.

@@ -1,7 +1,8 @@
 /*
  * Draws a motorcycle plate: IranFlagAndText on the left, and a column on the right with a 3-digit
  * region code field above a 5-digit owner number field. Each field keeps its own local state,
- * seeded from the parameters on first composition. Every edit updates that state and then calls
+ * seeded from the parameters on first composition, and seeded again whenever its own parameter
+ * changes if followParameters is set. Every edit updates that state and then calls
  * the caller's callback. Focus moves to the owner field when the region field reports full, and
  * back to the region field when the owner field reports empty. onPlateCompleted runs when the
  * owner field reports full.
@@ -47,6 +48,7 @@
     contentColor: Color = Color.Black,
     onRegionCodeChange: (String) -> Unit = {},
     onOwnerIDNumberChange: (String) -> Unit = {},
+    followParameters: Boolean = false,
     onPlateCompleted: () -> Unit = {}
 ) {
     val letterSpacing: TextUnit = 5.sp
@@ -54,24 +56,29 @@
     // their corners line up.
     val borderRadius: Dp = 8.dp
 
-    // This is remembered without a key, so a later change to regionCode or ownerIdNumber from the
-    // caller does not reset the text already shown.
-    val regionCodeState = remember { mutableStateOf(regionCode) }
-    val ownerIDNumberState = remember { mutableStateOf(ownerIdNumber) }
+    // By default the key is always null, so a later change to regionCode or ownerIdNumber from the
+    // caller does not reset the text already shown. With followParameters, each parameter is the
+    // key of its own field's state, so a new value replaces that field's text and leaves the other
+    // field alone.
+    val regionCodeKey = if (followParameters) regionCode else null
+    val ownerIdNumberKey = if (followParameters) ownerIdNumber else null
+    val regionCodeState = remember(regionCodeKey) { mutableStateOf(regionCode) }
+    val ownerIDNumberState = remember(ownerIdNumberKey) { mutableStateOf(ownerIdNumber) }
 
     val regionCodeFocusRequester = remember { FocusRequester() }
     val ownerIDNumberFocusRequester = remember { FocusRequester() }
 
-    // The callback is the key, so a new callback from the caller builds a new lambda. Local state
-    // is written before the caller is told, so typed digits show even if the caller never passes
-    // them back in.
-    val onRegionCodeChangeState = remember(onRegionCodeChange) {
+    // The callback and the state are the keys, so a new callback from the caller builds a new
+    // lambda, and so does a new state, which keeps edits from going to a state that is no longer
+    // shown. Local state is written before the caller is told, so typed digits show even if the
+    // caller never passes them back in.
+    val onRegionCodeChangeState = remember(onRegionCodeChange, regionCodeState) {
         { value: String ->
             regionCodeState.value = value
             onRegionCodeChange(value)
         }
     }
-    val onOwnerIdNumberChangeState = remember(onOwnerIDNumberChange) {
+    val onOwnerIdNumberChangeState = remember(onOwnerIDNumberChange, ownerIDNumberState) {
         { value: String ->
             ownerIDNumberState.value = value
             onOwnerIDNumberChange(value)
